A live stream with no title or description is handled badly when its publishing details are fetched. A null value reaches the screen as the word "null", and an absent one makes the whole request fail. Both should arrive as empty text, so the artist can still go live.

The reply's data object is read with getString for every key, so descriptive text is treated as strictly as the identifiers and the RTMP URL. That goes wrong in two ways. Android's JSONObject turns a JSON null into the four-letter string "null", and an absent key throws, so the server-failed callback fires although everything needed to publish is there. LiveStreamActivity implements the listener and receives these values directly, so it has no clean way to tell a placeholder from real text.

I want stream_title and description to fall back to an empty string in both cases. Switching to optString looks like the shorter route, but on Android it also converts a JSON null to "null", so it only cures the absent key. Checking isNull first covers both, because it is true for a missing name as well as for an explicit null. When a value is present I still go through getString, so ordinary text, and numbers coerced to text, come out as they do now.

Take a description of null with the other keys filled in: today the success callback gets "null" as desp, and afterwards it gets "". With no description key at all, today the success call is never reached; afterwards it happens with "" in that position. A title of "Evening set" arrives unchanged either way.

The other six keys stay required. A stream without its stream_id or rtmp_url is not usable, so failing there is right. I also leave image alone: it is probably handed to an image loader, and some of those reject an empty path, so that would need checking first. The comment above the success call claims all eight keys must exist, so it has to be corrected too. Tests should pin null, absent and normal values for both text fields, plus a missing rtmp_url still ending in the server-failed callback.

@@ -47,6 +47,15 @@
         public void onArtistLiveStreamServerFailed(String message);
     }
 
+    // getString turns a JSON null into the text "null" and throws on a missing key, so both cases
+    // are caught here for the fields a stream can do without.
+    private static String getTextOrEmpty(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
     public void onArtistLiveStream(final String token, final String stream_id) {
         StringRequest reqMegazineList = new StringRequest(Request.Method.POST, ArtistAPI.livestream, new Response.Listener<String>() {
             @Override
@@ -65,16 +74,17 @@
                         // receives the id the server returns, not the one that was sent.
                         String stream_id = data.getString("stream_id");
                         String wowza_id = data.getString("wowza_id");
-                        String title = data.getString("stream_title");
+                        String title = getTextOrEmpty(data, "stream_title");
                         String image = data.getString("image");
-                        String desp = data.getString("description");
+                        String desp = getTextOrEmpty(data, "description");
                         String rtmp_url = data.getString("rtmp_url");
                         String advertisement_status = data.getString("advertisement_status");
                         String stream_status = data.getString("stream_status");
 
 
-                        // Reached only when all eight keys exist. A single missing key throws
-                        // before this line, and the server-failed callback fires instead.
+                        // The title and description may be empty, but the other six keys must
+                        // exist. If one of those is missing, it throws before this line, and the
+                        // server-failed callback fires instead.
                         listener.onArtistLiveStreamSuccess(stream_id, wowza_id,title,image,desp,rtmp_url,advertisement_status,stream_status);
                     } else {
 
